Each history row is cleaned of JSON nulls by four near-identical if-blocks, one per field. For process_time and status the check also runs only after the value has been reformatted or relabelled, so that result depends on "null" slipping through both steps unchanged. Normalise each row field once, where it is read, so the row code is shorter and the order no longer matters.

The row loop in parseProductJson reads process_time, balance, flow_size and status with item.getString. It maps status codes to labels and turns a 14-character stamp into a date and time. Only then does it check each of the four fields for null or the text "null" before putting it in the map. The same three-line if-block appears four times, each time with a different variable. The null half of each condition can never be true, because getString does not return null. So the real behaviour is "replace the text "null" by an empty string", written out four times.

The position of the check is also odd. For status, a JSON null arrives as "null". It fails the "1", "2" and "3" comparisons only by luck, and is blanked afterwards. For process_time, "null" has length 4, which is below the 14-character threshold, so the reformatting skips it and the later check blanks it. Both paths are correct today, but only because "null" happens not to trigger the earlier steps. I want the normalisation to happen once, at the moment the value is read, so the later steps only ever see a cleaned value.

I will add a small private helper next to parseProductJson. It takes the item and a key, calls getString, and returns an empty string for "null". It declares JSONException, so a missing key still throws out of the loop exactly as the inline getString did. The four reads in the loop go through this helper, and the four if-blocks before the map.put calls disappear. The explanatory comment about "null" moves to the helper, where it describes the code directly below it. I considered a loop over the four key names that copies values straight into the map. I prefer not to, because process_time and status need per-field treatment between reading and storing, and a loop would hide that. Folding the repeated datainfo has-checks into the helper is a different concern, since those values go into the Bundle with different semantics, so I leave them alone.

Behaviour must stay identical for every input. Status "1" still becomes "成功", "2" becomes "失败" and "3" becomes "处理中". A JSON null status used to be "null", matched no code, and was then blanked to "". Now it is "" from the start, matches no code, and stays "". A process_time of "20240101123045" still becomes "2024-01-01 12:30:45". A null process_time used to be "null", too short to reformat, then blanked. Now it is "", length 0, also not reformatted, and still stored as "". A 5-character value such as "12:00" is left as it is in both versions. The map keys and their order of insertion are unchanged, so the adapter bindings for process_time, flow_size and status keep working, and balance is still stored.

A test should feed one page with a row whose four fields are all JSON null. It should assert that every map value is an empty string and that status is not turned into a label. A second row with a full 14-digit stamp and status "2" should give the formatted time and "失败". A row missing the balance key should still end the parse through the existing JSONException handling, with the rows before it kept in dataList.

@@ -488,10 +488,10 @@
 					dataList.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
-					String process_time = item.getString("process_time");
-					String balance = item.getString("balance");
-					String flow_size = item.getString("flow_size");
-					String status = item.getString("status");
+					String process_time = getItemText(item, "process_time");
+					String balance = getItemText(item, "balance");
+					String flow_size = getItemText(item, "flow_size");
+					String status = getItemText(item, "status");
 					// Codes 1, 2 and 3 become success, failure and in-progress labels; any other
 					// code is shown as it came.
 					if(status.equals("1")) {
@@ -511,23 +511,9 @@
 							      +process_time.substring(10,12)+":"
 					              +process_time.substring(12,14);
 					Map<String, String> map = new HashMap<String, String>();
-					// JSON null values read through getString arrive as the text "null", which is
-					// replaced by an empty string.
-					if(process_time==null || process_time.equals("null")) {
-						process_time="";
-					}
 					map.put("process_time", process_time);
-					if(balance==null || balance.equals("null")) {
-						balance="";
-					}
 					map.put("balance", balance);
-					if(flow_size==null || flow_size.equals("null")) {
-						flow_size="";
-					}
 					map.put("flow_size", flow_size);
-					if(status==null || status.equals("null")) {
-						status="";
-					}
 					map.put("status", status);
 					dataList.add(map);
 				}
@@ -541,6 +527,19 @@
 		}
 		return bundle;
 
+	}
+
+	/**
+	 * 读取列表项字段，JSON空值返回空字符串
+	 */
+	private String getItemText(JSONObject item, String key) throws JSONException {
+		// JSON null values read through getString arrive as the text "null", which is
+		// replaced by an empty string.
+		String value = item.getString(key);
+		if(value==null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
